On the message settings screen every alarm type gets its own checkbox, and the only way to receive all of them or none of them is to tick or untick each box in turn. With a long type list that is tedious, and nothing shows at a glance whether everything is selected. A select-all control should head the type list. Clicking it checks or clears every type and sends the new selection the same way a single type click does. It should appear ticked exactly when all types are ticked, including after single clicks and when the screen first loads.

The type section is built in showTypes once both the type list and the warn setting have arrived. It clears mLlTypes and adds one CheckBox per MsgSetModel, with the code as the tag and the activity as the click listener. It then calls onClick(mLlTypes) so that the list as built is broadcast. Type boxes have no id, so their clicks land in the last branch of onClick. That branch walks every child of mLlTypes, casts it to CheckBox, joins the tags of the checked ones with commas and sends them under "MSG_WARN_TYPE". Bulk selection is missing, and so is any summary of the selection.

I want a select-all checkbox at the head of the list. The main choice is where to put it. Adding it to the parent of mLlTypes would keep the type container clean. But I don't know what that parent is, and if it turns out to be a ScrollView, a second child crashes at runtime. A RelativeLayout would place the box somewhere meaningless. So it goes into mLlTypes as the first child, rebuilt with the rest in showTypes. It is held in a new field, mCbAllTypes, so that code can tell it apart from the type boxes by identity. It gets no tag and no id. For the label, android.R.string.selectAll is a public platform string, so I don't need a new resource or a hard-coded text.

This changes what the children of mLlTypes are. The send loop currently casts and reads every child. Left alone, it would treat the select-all box like a type box. While that box was checked, its null tag would be appended and a literal "null" would end up in the codes. So the loop has to skip it. I'm adding a small helper, typeBoxes, that returns the CheckBox children of mLlTypes other than mCbAllTypes. The send loop, the bulk toggle and the state update then all use that one list, so the exclusion rule lives in one place. Checking instanceof in the helper also stops relying on every child being a CheckBox, which was true before only because showTypes was the only thing adding views.

The select-all box reuses the activity as its click listener, so its click also reaches the final branch of onClick. I'm not giving it a separate listener, because that branch already does the collecting and sending. At the top of the branch, when v is mCbAllTypes, I copy its new checked state to every type box. The existing collection then sends the result. CheckBox toggles its own state before the click listener runs, so by then isChecked already holds the state the user asked for. Calling setChecked from code does not fire an OnClickListener, so updating the type boxes cannot trigger further clicks.

Once the codes are gathered, the branch calls updateAllTypes with the same list. That sets the select-all box to checked only when the list is non-empty and every box in it is checked. This one call covers all the cases. A single type click that completes or breaks the full set shows up right away. A select-all click simply confirms its own state. The initial onClick(mLlTypes) at the end of showTypes sets the correct starting state. So showTypes never has to compute that state itself.

Here is an example with types A, B and C and a saved choice of "A,C". Today A and C are ticked, B is not, and the initial call sends "A,C". With the new lines the same boxes are ticked, the same "A,C" is sent, and select-all shows unticked. If the user clicks select-all, it becomes ticked, A, B and C are all ticked, and "A,B,C" is sent. A second click clears all three and sends "". Today a user can only reach that empty string by unticking each box in turn. If the user instead clicks B from the "A,C" state, B is ticked, every type is now ticked, select-all ticks itself, and "A,B,C" is sent, exactly as today.

Next, first launch. showTypes passes mWarnSetting.SettingValue as the fallback to SPUtil.getString, and a null result ticks every type. In that case select-all starts ticked and the broadcast is the full list, unchanged from today. When the saved value is the empty string, split gives a single empty element, no type matches, nothing is ticked, and select-all starts unticked.

An empty type list is the remaining edge case. updateAllTypes treats an empty list as not all checked, so the box can never show ticked over nothing. A select-all control with no types under it is only noise, so showTypes hides it with View.GONE when mTypes is empty. The broadcast in that case is still the empty string, as now.

updateAllTypes returns early when mCbAllTypes is null. The last branch of onClick only ever runs for views created in showTypes, or for mLlTypes after showTypes has built the box, so this guard is probably never hit. It just keeps the method safe if something else ever calls it first.

The other branches of onClick are untouched: return, the disturb flag saved to SPUtil, and the sound and vibration broadcast. So are all four observers, the SPUtil keys and the broadcast action. The broadcast still carries only the type codes, with the same comma format, so whatever reads "MSG_WARN_TYPE" on the service side sees nothing new. Iterating typeBoxes keeps the child order, so the codes come out in the same order as before.

Some comments need adjusting. The file header describes how the type checkboxes are built, so it should mention the new head box and what it does. The new field gets a short comment saying it is excluded from the sent codes. The comment in showTypes saying that type boxes without an id reach the final branch is still true. The comment on the mLlTypes call is still true as well: the container's id matches no branch and the list is sent as built. The comment about "A,C" versus an empty string also still holds.

The typeBoxes helper builds an ArrayList, so java.util.ArrayList needs importing next to Arrays and List. I'm keeping the lambda-free loop style the file already uses for iterating children, and the Chinese method comments match the existing ones.

The settings test opens this activity. It is worth checking whether it counts the children of mLlTypes or casts each of them, because there is now one more child. If it does, it should go through the type boxes, not raw child indices.

New cases to cover: with a saved choice of "A,C", the select-all box starts unticked and the broadcast is "A,C". Clicking select-all broadcasts every code and ticks every type box. Clicking it again broadcasts an empty string. Ticking the last unticked type makes select-all appear ticked without clicking it. With no saved choice, select-all starts ticked. With an empty type list, select-all is gone and no "null" ever appears among the sent codes.

@@ -3,7 +3,8 @@
  * Four repository LiveData feed the screen. Each value shown is pushed out the same way a click
  * is, by calling onClick, which saves the disturb flag locally and broadcasts the other settings.
  * The type checkboxes are built only after both the type list and the current warn setting have
- * arrived, in either order.
+ * arrived, in either order. A select-all box heads the type list: clicking it checks or clears
+ * every type and sends the result, and it shows checked only while every type is checked.
  */
 package cn.zalvotec.msg.ui;
 
@@ -22,6 +23,7 @@
 import cn.zalvotec.msg.data.remote.model.MsgSetModel;
 import cn.zalvotec.msg.data.remote.model.SettingModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,8 @@
      */
     private List<MsgSetModel> mTypes;
     private SettingModel mWarnSetting;
+    /** First child of mLlTypes; has no tag and is never sent as a type code. */
+    private CheckBox mCbAllTypes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
     private void showTypes() {
         if (mTypes == null || mWarnSetting == null) return;
         mLlTypes.removeAllViews();
+        // 全选框放在类型列表最前面,状态在下面 onClick(mLlTypes) 时算出
+        mCbAllTypes = new CheckBox(this);
+        mCbAllTypes.setText(android.R.string.selectAll);
+        mCbAllTypes.setOnClickListener(this);
+        mCbAllTypes.setVisibility(mTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlTypes.addView(mCbAllTypes);
         // The saved choice is keyed by account, while the disturb and style flags are keyed by
         // user id.
         String chosen = SPUtil.getString("MSG_WARN_TYPE" + mUser.Account, mWarnSetting.SettingValue);
@@ -109,17 +119,46 @@
         } else if (id == R.id.cb_sound || id == R.id.cb_vibration) {
             send("MSG_WARN_SET", (mCbSound.isChecked() ? "1" : "0") + "," + (mCbVibration.isChecked() ? "1" : "0"));
         } else {
+            List<CheckBox> boxes = typeBoxes();
+            if (v == mCbAllTypes) {
+                // 全选框决定全部类型的选中状态
+                for (CheckBox checkBox : boxes) {
+                    checkBox.setChecked(mCbAllTypes.isChecked());
+                }
+            }
             StringBuilder codes = new StringBuilder();
-            for (int i = 0; i < mLlTypes.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) mLlTypes.getChildAt(i);
+            for (CheckBox checkBox : boxes) {
                 if (checkBox.isChecked()) {
                     // Checked codes are joined with commas: boxes A and C checked give "A,C", and
                     // none checked gives an empty string.
                     codes.append(codes.length() > 0 ? "," : "").append(checkBox.getTag());
                 }
             }
+            updateAllTypes(boxes);
             send("MSG_WARN_TYPE", codes.toString());
         }
+    }
+
+    /** 类型复选框,不含全选框 */
+    private List<CheckBox> typeBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < mLlTypes.getChildCount(); i++) {
+            View child = mLlTypes.getChildAt(i);
+            if (child != mCbAllTypes && child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            }
+        }
+        return boxes;
+    }
+
+    // 全部类型都选中时全选框才选中,没有类型时不选中
+    private void updateAllTypes(List<CheckBox> boxes) {
+        if (mCbAllTypes == null) return;
+        boolean all = !boxes.isEmpty();
+        for (CheckBox checkBox : boxes) {
+            all &= checkBox.isChecked();
+        }
+        mCbAllTypes.setChecked(all);
     }
 
     // 经刷新广播交给 AlarmPollingService 保存
